Shutdown of the bundled server modules is fragile. end() stops them in the same order they were started, so a module can be stopped before one that was brought up after it. One failing end() call leaves every later module running. A module whose init() threw is still listed and gets start()/end() calls. Shutdown should run in reverse startup order and reach every module. Only modules that initialized successfully should be tracked.

Today init() creates each class in classNames by reflection and appends it to serverModuleList before calling its init(). end() then walks that list from index 0 upward and calls end() on each module directly, with no handling around the call. So startup and shutdown both run in classNames order: XdtsServerModule first, then XmmdServerModule. The javadoc on end() even says so explicitly ("not in reverse"), but that is the wrong teardown order for a layered setup. The later module is probably built on the earlier one, so stopping the earlier one first can pull resources out from under the later one while it is still shutting down.

There are two further weaknesses. Because end() has no per-module handling, an exception from the first module's end() aborts the loop and the rest are never ended. Because the list entry is added before init() runs, a module whose init() throws stays in serverModuleList. Any later start() or end() would then be called on a half-initialized module. The field comment documents this, so it is present behaviour rather than something already handled.

The fix has two parts. First, append each module only after its init() returns. The list then holds exactly the modules that came up, and a failure part-way through leaves a list that end() can safely walk. Second, have end() iterate from size() - 1 down to 0 and wrap each call. I keep the first exception, attach any later ones with addSuppressed, and rethrow the first once every module has been tried. The callers of end() therefore still see an exception whenever shutdown failed, just as today. I considered returning after the first failure to keep today's fail-fast behaviour, but that is exactly what leaves later modules running. I also considered logging and swallowing the failures like invokeException does, but that would hide shutdown failures from the container. start() stays in forward order, since that is the natural bring-up order.

Take the list [Xdts, Xmmd] as an example. Today end() calls Xdts.end() then Xmmd.end(). If Xdts.end() throws, Xmmd.end() never runs. Afterwards it calls Xmmd.end() first and then Xdts.end(). If Xmmd.end() throws, Xdts.end() still runs, and the Xmmd exception is rethrown with any Xdts failure attached as suppressed. For init, suppose Xmmd.init() throws. Today the list ends up as [Xdts, Xmmd]; afterwards it is [Xdts], so a later end() touches only the module that really initialized. An empty list, as when init was never called, still makes end() a no-op.

Both comments that describe the old behaviour have to be rewritten: the field comment and the end() javadoc. Tests should pin down four things with stub modules. The first is the reverse call order in end(). The second is that every module is ended when one throws, with the first exception rethrown and later ones suppressed. The third is that a module whose init() throws does not appear in serverModuleList. The fourth is that nothing throws when the list is empty.

@@ -42,8 +42,8 @@
 			XmmdServerModule.class.getName(),
 	};
 	/**
-	 * Filled only by init, in classNames order. A module is added before its own init runs, so if
-	 * that init throws, the module stays listed and the later modules are never created.
+	 * Filled only by init, in classNames order. A module is added only after its own init returns,
+	 * so if that init throws, the module is not listed and the later modules are never created.
 	 */
 	List<ScfServerModule> serverModuleList = new ArrayList();
 
@@ -59,8 +59,8 @@
 			// ClassCastException.
 			ScfServerModule serverModule = (ScfServerModule) BcReflectUtil.getInstance(clazz);
 
+			serverModule.init();
 			this.serverModuleList.add(serverModule);
-			serverModule.init();
 		}
 
 		// データソース設定
@@ -93,15 +93,29 @@
 	}
 
 	/**
-	 * Ends the submodules in the same order they were started, not in reverse.
+	 * Ends the submodules in reverse of the order they were started. Every module is ended even if
+	 * an earlier one throws; the first exception is rethrown after all have been tried, with any
+	 * later ones attached as suppressed.
 	 */
 	@Override
 	public void end() throws Exception {
 
 		// サーバーモジュールの終了
-		for (int i = 0; i < this.serverModuleList.size(); i++) {
+		Exception firstException = null;
+		for (int i = this.serverModuleList.size() - 1; i >= 0; i--) {
 			ScfServerModule serverModule = this.serverModuleList.get(i);
-			serverModule.end();
+			try {
+				serverModule.end();
+			} catch (Exception ex) {
+				if (firstException == null) {
+					firstException = ex;
+				} else {
+					firstException.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstException != null) {
+			throw firstException;
 		}
 	}
 
